When a query comes back with no rows, a paged list page just shows a blank area, and users cannot tell "no results" from "still loading". Pages should be able to name a placeholder view that appears only when the list holds nothing. Pages that name none should behave exactly as today.

Results reach the screen through bindList, which either resets or keeps mEntities depending on mNewQuery and paging. It then calls createList, and createList does all the filling. It appends mResult.Entities to mEntities and adds one row per entity to mList. If Entities is null or empty, it adds nothing. Nothing anywhere tells the user that the list is empty. A search page that matches nothing looks the same as one whose data has not arrived.

The natural place to decide visibility is the end of createList. Both the paged and the unpaged branches of bindList go through it, and at that point mEntities holds every entity currently displayed. I could toggle the placeholder in clearCache or in bindData instead. But those run before getData returns. Showing the placeholder there would flash it during every refresh, even when data is on its way. So the only check is after binding. A subclass registers the placeholder by id, the same way setView takes the refresh and list ids. It does this through a new public setEmptyView method, and the view is kept in a private mEmptyView field. Subclasses probably call it right after setView, before bindData(true).

If mEmptyView is null, nothing changes. Existing subclasses that only call setView, bindData and bindList behave as before. mEntities is never null inside createList. bindList creates it on a new query or without paging. On a next-page load, bindData only calls getData when mEntities is already non-null.

Here is one example. The first query returns RowCount 0 and an empty Entities. Today mList stays empty and nothing else happens. With a placeholder registered, it becomes VISIBLE. A later refresh that returns 3 entities fills mList and sets the placeholder to GONE. If a next-page load returns an empty page while 3 entities are already shown, mEntities stays non-empty, so the placeholder stays GONE. A test should cover that case, plus the first-empty-then-filled sequence, with and without paging.

@@ -67,6 +67,11 @@
      * 刷新控件
      */
     private RadRefreshLayout mRefresh;
+
+    /**
+     * 无数据时显示的视图
+     */
+    private View mEmptyView;
 
     /**
      * 绑定数据
@@ -139,6 +144,18 @@
                 mList.addView(createRow(obj));
             }
         }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置无数据时显示的视图
+     *
+     * @param emptyViewId 空数据视图ID
+     */
+    public void setEmptyView(int emptyViewId) {
+        mEmptyView = findViewById(emptyViewId);
     }
 
     /**
